The upload service looks up its module protocols only after the base service has finished starting. If the base start-up already asks for the task list, it finds no protocols and fails. The protocols should be resolved before anything can request tasks.

Right now onCreate calls super.onCreate() first and only then assigns questionModuleProtocol, basicDataInitProtocol and messageProtocol from AppSystemService. getUploadTasks uses basicDataInitProtocol on its second statement. The base class probably starts its upload loop from its own onCreate. That loop may call getUploadTasks at once, or from a thread that runs before the three assignments. In that case the call sees a null basicDataInitProtocol and throws NullPointerException before any task is built. Whether this happens depends on what BaseUploadService does during start-up, which still has to be checked, but the ordering in this class makes it possible.

The straightforward fix is to resolve the protocols before calling super.onCreate(). I move the three lookups into one private method so the key strings and casts live in one place. onCreate calls it first and super.onCreate() afterwards. If a worker thread still races ahead of onCreate, reordering alone does not help, so getUploadTasks also resolves the protocols itself when any of them is still null. I prefer this to a separate "started" flag. The null fields already record whether the lookup has happened, and a flag would only duplicate that state.

Take an example where super.onCreate() triggers getUploadTasks synchronously. Today basicDataInitProtocol is null at that point and basicDataInitProtocol.getUploadTasks() throws. With the new order the fields are already set, so the list comes back in its usual order: basic-data tasks, the scan tasks, the message task, the question tasks, then CheckUploadNumTask. A call made after a normal onCreate finds all three fields set and skips the lookup entirely, so it behaves exactly as today.

Edge cases: if a module is simply not registered, getService still yields null, and the call still fails on the same line as before. The difference is that the next getUploadTasks call retries the lookup instead of failing forever. The casts and the ClassCastException risk are unchanged. A test should stub the base start-up to request tasks immediately and assert that the list is built and ends with CheckUploadNumTask.

@@ -56,9 +56,17 @@
     MessageProtocolImpl messageProtocol;
     @Override
     public void onCreate() {
+        // Resolved before super.onCreate(), which may already start uploading and ask for the
+        // task list.
+        resolveProtocols();
         super.onCreate();
-        // Each lookup uses a fixed service key; the basic-data and question protocols are read
-        // again on every getUploadTasks call.
+    }
+
+    /**
+     * Each lookup uses a fixed service key; the basic-data and question protocols are read
+     * again on every getUploadTasks call.
+     */
+    private void resolveProtocols() {
         questionModuleProtocol = (QuestionModuleProtocolImpl) AppSystemService.getService("QUESTION_MODULE_SERVICE");
         basicDataInitProtocol = (BasicDataInitProtocolImpl) AppSystemService.getService("BASIC_DATA_INIT_SERVICE");
         messageProtocol=(MessageProtocolImpl) AppSystemService.getService("MESSAGE");
@@ -68,6 +76,10 @@
     public List<ITask> getUploadTasks() {
         // A new list per call, so the base service gets fresh task objects each time it asks.
         List<ITask> tasks = new ArrayList<>();
+        // A caller that gets here before onCreate has resolved the protocols looks them up now.
+        if (questionModuleProtocol == null || basicDataInitProtocol == null || messageProtocol == null) {
+            resolveProtocols();
+        }
         List<ITask> dataTasks=basicDataInitProtocol.getUploadTasks();
 
         // Copied one by one into this method's own list, so the appends below never change the
